The gesture component always treats two quick taps as a possible double tap, so every click on the preview is held back until the double-tap timeout has passed. A screen with no use for double taps still pays that delay, and loses both clicks when someone taps twice quickly. Let whoever creates the component choose to do without double taps. In that mode each tap should reach the click listeners as the finger lifts, carrying the release event, and double-tap listeners should hear nothing. Components created as they are today must behave exactly as before.

Clicks come out of onSingleTapConfirmed today. The platform's GestureDetector calls that only once it is sure no second tap is coming, and the comment above the method says so: it fires after the double-tap timeout, so that a double tap never also produces a click. That is the right rule while double taps mean something. The cost is that a quick tap is always reported late, and nothing in the component lets its creator say that the wait buys nothing.

The second effect is less obvious than the delay. When two taps fall close together, the detector takes them as a double tap and onSingleTapConfirmed is never called for either. On a screen that has no action for double taps, both touches simply vanish from the point of view of a click listener. Someone tapping twice to focus on two nearby spots would get nothing, which looks like a dead preview.

I want this to be a choice fixed at construction. The activity builds the component with new GestureComponent(), so a no-argument constructor has to stay and mean what it means now; it passes true to a second constructor that takes the flag. A setter would allow switching later, but then I would have to decide what happens to a tap that is already waiting for its timeout at the moment of the switch. A final field has no such in-between state, and initView can read it once when it sets up the detector.

Another route would be to look at whether any double-tap listener is registered and click at once if there is none. I reject it because it changes timing for existing screens without anyone asking, and because listeners can be added at any time, so the behaviour of a tap would depend on registration order. An explicit flag is easier to reason about.

The mechanism needs two parts. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself in its constructor, so leaving onDoubleTap idle would not be enough: the second tap would still be swallowed as half of a pair. Calling setOnDoubleTapListener(null) right after the detector is built turns the pairing off, and the platform documents null for that purpose. From then on onSingleTapConfirmed is not called either, so the click has to come from onSingleTapUp, which the detector calls for each completed tap.

Take a finger that goes down at 0 ms and lifts at 80 ms, then goes down at 200 ms and lifts at 260 ms on the same spot. Under the present lines the click listeners get nothing, because the pair counts as a double tap. With the flag false they get one click at 80 ms and another at 260 ms. For the first tap alone, the present lines give one click after the timeout, while the new mode gives it at 80 ms. With the flag true, onSingleTapUp returns false, which is what the inherited method returns, and both cases come out as they do now.

One difference in the new mode deserves a line of documentation. onSingleTapUp passes the release event, while a click confirmed by the timeout carries the event of the initial press. The coordinates can differ by no more than the small movement a tap allows, so a listener that reads the position should be fine, but one that checks the action would notice. Double-tap listeners can still be registered in this mode and are just never called, so components that add them need no special case.

Since two callbacks now report clicks, the loop over clickListeners moves into one private method along with its remark about walking a copy; a listener that adds another during the callback stays safe on both paths. Tests should pin down that the default constructor gives no click for the quick pair and exactly one, after the timeout, for a lone tap, and that passing false gives two clicks for the pair, each on release, with no double-tap event.

@@ -36,6 +36,22 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
+    private final boolean doubleTapEnabled;
+
+    /** Creates a component that reports double taps, and clicks once no second tap has followed. */
+    public GestureComponent() {
+        this(true);
+    }
+
+    /**
+     * @param doubleTapEnabled false to do without double taps: each tap is then a click of its own,
+     *                         reported with the release event as soon as the finger lifts, and
+     *                         double-click listeners are never called
+     */
+    public GestureComponent(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
     @Override
     protected GestureApi onApiRegister() {
         // The returned api works directly on this component: the add methods append to the lists
@@ -71,15 +87,22 @@
                 return true;
             }
 
+            // While double taps are on, this also fires for the first tap of a double tap, so the
+            // click is left to onSingleTapConfirmed.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (doubleTapEnabled) {
+                    return false;
+                }
+                notifyClick(e);
+                return true;
+            }
+
             // This fires only after the double-tap timeout passes with no second tap, so a double
-            // tap never also produces a click.
+            // tap never also produces a click. It is not called at all when double taps are off.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The loop walks a copy so that a listener which adds another listener during the
-                // callback does not cause a ConcurrentModificationException.
-                for (GestureApi.EventListener l : new ArrayList<>(clickListeners)) {
-                    l.onEvent(e);
-                }
+                notifyClick(e);
                 return true;
             }
 
@@ -91,6 +114,11 @@
                 return true;
             }
         });
+        if (!doubleTapEnabled) {
+            // The detector registers the listener above for double taps by itself. Without this it
+            // would still swallow the second of two quick taps.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -126,6 +154,14 @@
         }
     }
 
+    private void notifyClick(MotionEvent event) {
+        // The loop walks a copy so that a listener which adds another listener during the
+        // callback does not cause a ConcurrentModificationException.
+        for (GestureApi.EventListener l : new ArrayList<>(clickListeners)) {
+            l.onEvent(event);
+        }
+    }
+
     private boolean onTouch(MotionEvent event) {
         // The scale detector must see the event first so that isInProgress reflects it. Once a
         // second finger starts a pinch, the following moves skip the tap detector.
